The network status check only knows mobile and wifi, so a device on a wired Ethernet link reports 0, the same as having no network at all. Ethernet should be reported as its own connected type so callers can tell a wired link from none.

getNetworkStatus asks the ConnectivityManager for the state of TYPE_MOBILE and TYPE_WIFI. Each lookup sits in its own try block, so a null NetworkInfo for an absent radio turns into UNKNOWN. The result is 1 if mobile is connected, otherwise 2 if wifi is connected, otherwise 0. Ethernet is never queried. A set-top box or tablet with a USB Ethernet adapter, and no active mobile or wifi link, therefore gets 0 even though it is online. The caller's window action provider passes this value on as its result, so whatever consumes it wrongly concludes the device is offline.

I want to query TYPE_ETHERNET the same way the other two links are queried: another state variable that starts as UNKNOWN, and a try block that falls back to UNKNOWN on any exception. Then a new branch returns 3 after the mobile and wifi checks. I put it last on purpose. The existing order already prefers mobile over wifi, and existing values must not change when mobile or wifi is connected, so Ethernet only matters when neither is up. I considered folding Ethernet into 2 as a generic "non-mobile" link. That would hide the distinction that motivates the change, and a separate code costs nothing. No new import is needed because ConnectivityManager is already imported.

For edge cases, most phones have no Ethernet network type, so getNetworkInfo(TYPE_ETHERNET) returns null. The getState call then throws a NullPointerException, which the catch turns into UNKNOWN, and the result stays 0 as before. The doc comment above the method has to describe the new value and its precedence, and the inline "wifi/3g/none" comment needs Ethernet added. Callers that compare only against 1 and 2 keep working. One that treats anything other than 1 or 2 as offline would probably need a look, but nonzero already means connected.

As an example, take mobile DISCONNECTED, wifi DISCONNECTED and Ethernet CONNECTED. Today that gives 0, and with the change it gives 3. With wifi CONNECTED and Ethernet CONNECTED, the result is 2 both before and after. A test should pin down those two cases, plus a device with no Ethernet type, which must still return 0.

@@ -438,13 +438,13 @@
 
 	/**
 	 * Mobile is checked first, so when both links are connected the result is 1. Wifi alone gives
-	 * 2, and neither gives 0. A failed lookup, such as a null NetworkInfo for an absent radio, is
-	 * treated as UNKNOWN.
+	 * 2. Ethernet gives 3 only when neither mobile nor wifi is connected, and no link at all gives
+	 * 0. A failed lookup, such as a null NetworkInfo for an absent radio, is treated as UNKNOWN.
 	 */
 	public int getNetworkStatus() {
-		//check network type: wifi/3g/none
+		//check network type: wifi/3g/ethernet/none
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile=null,wifi=NetworkInfo.State.UNKNOWN;
+		NetworkInfo.State mobile=null,wifi=NetworkInfo.State.UNKNOWN,ethernet=NetworkInfo.State.UNKNOWN;
 		try {
 			mobile = manager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE ).getState();
 		}
@@ -457,11 +457,20 @@
 		catch(Exception e) {
 			wifi = NetworkInfo.State.UNKNOWN;
 		}
+		try {
+			ethernet = manager.getNetworkInfo( ConnectivityManager.TYPE_ETHERNET ).getState();
+		}
+		catch(Exception e) {
+			ethernet = NetworkInfo.State.UNKNOWN;
+		}
 		if ( mobile == NetworkInfo.State.CONNECTED ) {
 			return 1;
 		}
 		else if ( wifi == NetworkInfo.State.CONNECTED ) {
 			return 2;
+		}
+		else if ( ethernet == NetworkInfo.State.CONNECTED ) {
+			return 3;
 		}
 		else {
 			return 0;
